The tests that add two lights always sit through their full allowance of phone time, twelve and fifteen seconds, before looking for the result line, even when it is on screen long before. Let them move on soon after the line appears, so that the suite does less needless work. The allowances must remain the upper limits, and a result that never appears must still fail the test.

After the click on btn_next, both tests hand the phone one fixed stretch of time, 12000 ms in one and 15000 ms in the other, and only then look for the summary line. Those figures are allowances for the worst case, yet every run pays them in full. Running phone time is probably not free: each timer and animation frame due in that stretch most likely gets executed, so whatever falls after the result is work that no assertion needs.

I want a wait that advances in short steps and looks for the expected text between them. Simply lowering the two numbers would be less code, but it would tighten the time allowed for provisioning and make the tests brittle whenever a timeout in the app changes. The steps have a cost of their own, because each look calls phone.texts(), which probably walks the views on screen. With 250 ms steps there are at most 48 looks for the twelve second limit, counting the one for the final assertion, and 60 for the fifteen second one. That seems a fair balance between stopping promptly and not looking too often.

The first moment the text shows is not necessarily a good moment to continue. The naming helper clicks a child of the list by position, so the rows have to be attached by then, and a layout pass may still be pending. I therefore run one more step after the text is seen and assert on a fresh reading. That final step has to come out of the allowance, not on top of it, or a result arriving too late would start to pass. The loop stops one step short of the limit for that reason.

Suppose summary(2, 0) first appears at 5100 ms. Today the test runs to 12000 ms and then checks. With the stepped wait it sees the line at 5250 ms, settles until 5500 ms and checks there. If the line appears only at 11900 ms, the loop ends at 11750 ms without it, the last step reaches 12000 ms, and the assertion passes just as it does now. At 12100 ms both versions fail. On failure the message now names the missing text, the limit and what was on screen, where the bare assertTrue says nothing.

The checks on isProvisioned, the distinct unicast addresses and the fail screen stay, but they run earlier in phone time. That relies on the summary with its final counts appearing only once both lamps are dealt with, which is probably so, since the counts add up to two in both tests. It still has to be checked by running both tests, along with whether the list and btn_fail are ready after the settling step. No new test is needed, as these two exercise the wait with an all-success result and a mixed one.

@@ -59,8 +59,7 @@
         phone.click(plant.mac);
         phone.click(R.id.btn_next);
         // Twelve seconds are allowed for provisioning both lamps in turn.
-        phone.run(12000);
-        assertTrue(phone.texts().contains(summary(2, 0)));
+        waitForText(summary(2, 0), 12000);
         assertTrue(flood.isProvisioned() && plant.isProvisioned());
         // Each provisioned lamp must get its own unicast address.
         assertNotEquals(flood.unicast, plant.unicast);
@@ -106,8 +105,7 @@
         phone.click(context.getString(R.string.all_check));
         Lamps.setInRange(flood, false);
         phone.click(R.id.btn_next);
-        phone.run(15000);
-        assertTrue(phone.texts().contains(summary(1, 1)));
+        waitForText(summary(1, 1), 15000);
         assertFalse(flood.isProvisioned());
         phone.click(R.id.btn_fail);
         assertFailScreen(R.string.whyFailed);
@@ -168,6 +166,24 @@
     }
 
     /**
+     * Runs the phone in short steps until the text is on screen, instead of always spending the
+     * whole limit. One last step, counted within the limit, lets the screen settle before the text
+     * is asserted, so a text that comes after limitMs of phone time still fails the test.
+     */
+    private void waitForText(String text, int limitMs) {
+        final int stepMs = 250;
+        int waited = stepMs; // the settling step is set aside from the start
+        while (waited < limitMs && !phone.texts().contains(text)) {
+            phone.run(stepMs);
+            waited += stepMs;
+        }
+        phone.run(stepMs);
+        List<String> texts = phone.texts();
+        assertTrue("\"" + text + "\" not shown within " + limitMs + " ms, but " + texts,
+                texts.contains(text));
+    }
+
+    /**
      * Builds the result line as it appears on screen; for example, summary(1, 1) gives "1 " +
      * success + three spaces + "1 " + fail.
      */
